Port's emission schedule is written out twice in step(): once for normal ports and once for special ports. Each copy has its own spacing calculation and catch-up loop. The shared start-of-run bookkeeping is also repeated across linkNote, linkNoteL and init.

Worse, when the computed spacing is zero or negative, the catch-up loop never advances. This happens, for example, when a Port has no es attribute. A special port then hangs the frame, and a normal port hangs until its path runs out.

I want one schedule that both kinds of port share, and one place where a run starts. Non-positive spacing should degrade to a single shot per step instead of freezing the game.

Today step() decides how often a Port emits in two nearly identical blocks. The non-special branch, taken when shootWay is 16 or more, refreshes speed_vt when speed_o is negative and derives an int spacing. It then runs a while loop that fires shoot(factCurTime + startTime, taID) and adds spacing to factCurTime until factCurTime passes curTime. The special branch repeats the same spacing arithmetic, including the precedence quirk for speed_o below -1000 and the factor 44. Its loop calls the pool-draining shoot(int) instead. The two copies can only drift apart, and any fix to the schedule has to be made twice.

The more serious problem sits in that shared loop. It only terminates because factCurTime grows, and it grows by spacing. If spacing comes out as 0 or negative, factCurTime stays where it is and the condition factCurTime <= curTime stays true forever.

This is easy to reach. exitSpacing is a plain float field that the XML constructor sets only when the es attribute is present, so a Port without es keeps 0. Both formulas multiply exitSpacing, which gives a spacing of 0. A negative es, or a speed_vt of 0 with exitSpacing 0 (NaN, cast to 0), lands in the same place.

For a special port, shoot(int) returns nothing, so nothing can break the loop, and step() never returns. For a normal port the loop escapes only when shoot(int, int) reports that evtStep has no position, so the frame hangs for as long as the emitter is still on its path. When deadL is empty, shoot still returns true, so an exhausted pool does not stop the hang either.

I want the schedule in one place. I will pull the spacing arithmetic into a private method that returns the int spacing and keeps the speed_vt side effect for negative speed_o, exactly as now. Both old copies computed spacing before the loop, even when the loop then fired nothing, so the refresh of speed_vt still happens on every active step as before.

On top of that goes a second private method that owns the catch-up loop. It takes the elapsed media time and the particle trigger id, and returns false when a non-special shot finds the end of the path. Inside the loop it calls shoot(int) for special ports and shoot(int, int) for the rest. The early return happens before factCurTime is advanced, matching the old break.

In step(), the non-special branch shrinks to taking taID from control >> 16 and setting isEnd when the method returns false. The extra shot for mode 17 and the later edge test stay untouched. The special branch becomes a single call with taID 0, which that path ignores anyway.

For non-positive spacing I considered clamping spacing to 1. That terminates, but the first step after startTime, or any step after a long mode-0-free backlog, would then call evtStep and shoot once per elapsed millisecond. A backlog of a few seconds means thousands of path evaluations in one frame.

The behaviour I prefer is one shot per step at the current time. When spacing is below 1, the loop first moves factCurTime up to curTime if it lags behind and then uses a step of 1. The loop fires exactly once at curTime and leaves factCurTime at curTime + 1. If factCurTime is already ahead of curTime, nothing fires. Positive spacings take the old path exactly.

Two examples make this concrete. With spacing 50, factCurTime 0 and curTime 120, both the current code and the new method fire at 0, 50 and 100 and leave factCurTime at 150. With exitSpacing 0 on a special port and curTime 16, the current code fires shoot(startTime) forever without leaving step(). The new method raises factCurTime to 16, fires once at startTime + 16, and stops with factCurTime at 17. On the next step, with curTime 33, it fires once at startTime + 33. Emission stays bounded by the pool, because shoot already stops taking particles when deadL is empty.

The start of a run has the same duplication. linkNote, linkNoteL and init each reset lzShowTime to -1, factCurTime to 0 and isNotDead to isSpecial, set state to 1 and call start. Each then saves startPoint into savePos when isLzAR is set, and records animSG.mRotation into initRotation for special ports. I will gather that into one private method that takes the absolute start time. linkNote passes AngleUI.curMediaTime + startOffset, linkNoteL adds time to that, and init passes the same value as linkNote.

In linkNote and linkNoteL, the word-frame block currently sits between the resets and state = 1. It only rewrites mInitFrame on the emitter's first matter from note.clickEffID and touches none of the reset fields, so I move it ahead of the shared call. The vtSO handling and the link-point setup stay where they are because they read different note types. In linkNoteL, the isWL handling still runs after the start, as it does now.

The catch-up explanation and the remark that the loop relies on a positive spacing currently live as comments inside step(). They move to the new method's javadoc, and the last one changes, because positivity is no longer assumed but handled.

The precedence remark on the speed_o < -1000 formula moves with the arithmetic unchanged. I am deliberately not changing that formula, since existing effects are probably tuned against its current result.

Nothing a caller relies on changes name or signature. PS still calls step(), lzStep() and the copy constructor, and the XML parser still builds Ports and calls setEffect. The package-private fields keep their meaning.

The only observable difference is the one the task asks for. A Port whose spacing works out below 1 now emits once per active step instead of locking up. Every Port with a positive spacing emits at exactly the same media times as before.

A test should pin down three things. First, a normal port with spacing 50 fired from factCurTime 0 to curTime 120 shoots at offsets 0, 50 and 100, ends with factCurTime 150, and still sets isEnd when evtStep fails midway without advancing factCurTime. Second, a special port with exitSpacing 0 returns from step() after exactly one shot per call. Third, init, linkNote and linkNoteL leave lzShowTime at -1, factCurTime at 0 and state at 1, with initRotation copied for special ports that have an animSG.

@@ -282,10 +282,6 @@
 			}
 		}
 
-		lzShowTime = -1;
-		factCurTime = 0;
-		isNotDead = isSpecial;
-		
 		if (isWord) {
 			wordIndex = note.clickEffID;
 			if (mEffect != null) {
@@ -296,16 +292,7 @@
 			}
 		}
 		
-		state = 1;
-		start(AngleUI.curMediaTime + startOffset);
-		if(isLzAR){
-			savePos.set(startPoint);
-		}
-		if(isSpecial){
-			if(animSG!=null){
-				initRotation = animSG.mRotation;
-			}
-		}
+		begin(AngleUI.curMediaTime + startOffset);
 	}
 	
 	/**
@@ -333,10 +320,6 @@
 			}
 		}
 
-		lzShowTime = -1;
-		factCurTime = 0;
-		isNotDead = isSpecial;
-		
 		if (isWord) {
 			wordIndex = note.clickEffID;
 			if (mEffect != null) {
@@ -345,16 +328,7 @@
 			}
 		}
 		
-		state = 1;
-		start(AngleUI.curMediaTime + startOffset + time);
-		if(isLzAR){
-			savePos.set(startPoint);
-		}
-		if(isSpecial){
-			if(animSG!=null){
-				initRotation = animSG.mRotation;
-			}
-		}
+		begin(AngleUI.curMediaTime + startOffset + time);
 		if (isWL>0) {
 			float tAngle = note.linkAngle;
 			if(isWL==1){
@@ -376,11 +350,19 @@
 			setVT();
 		}
 
+		begin(AngleUI.curMediaTime + startOffset);
+	}
+
+	/**
+	 * Shared start of a run for linkNote, linkNoteL and init: resets the shot schedule and the
+	 * show time, moves the port to state 1 and starts it at startAt.
+	 */
+	private void begin(int startAt) {
 		lzShowTime = -1;
 		factCurTime = 0;
 		isNotDead = isSpecial;
 		state = 1;
-		start(AngleUI.curMediaTime + startOffset);
+		start(startAt);
 		if(isLzAR){
 			savePos.set(startPoint);
 		}
@@ -483,6 +465,55 @@
 	}
 	private AngleVector portPos = new AngleVector();
 	int[] edge;
+
+	/**
+	 * Media time between two scheduled shots, derived from exitSpacing and the speed. A negative
+	 * speed_o first refreshes speed_vt from the current preview time.
+	 */
+	private int shotSpacing() {
+		if (speed_o < 0) {
+			if (speed_o < -1000) {
+				// Because of operator precedence, this divides only PRETIME by curPreTime and
+				// then adds the remainder of -speed_o modulo 1000.
+				speed_vt = -speed_o % 1000 + (float) Tools.PRETIME
+						/ AngleUI.curPreTime;
+			} else {
+				speed_vt = -speed_o * Tools.PRETIME / AngleUI.curPreTime;
+			}
+			// The factor 44 appears in both this branch and the static-track branch.
+			return (int) (exitSpacing * Tools.PRETIME / (speed_vt * 44));
+		}
+		if (VT == null || VT.isDynamic) {
+			return (int) (exitSpacing * Note.tailDisTime / speed_vt);
+		}
+		return (int) (exitSpacing * Tools.PRETIME / (speed_vt * 44));
+	}
+
+	/**
+	 * Fires every shot due up to curTime (media time since startTime), for example spacing 50
+	 * with curTime 120 from 0 fires at 0, 50 and 100 and leaves factCurTime at 150. A spacing
+	 * below 1 would never move factCurTime forward, so it gives one shot per step at curTime
+	 * instead. Returns false when a non-special shot finds the end of the emitter's path; taID
+	 * is only passed on by non-special ports.
+	 */
+	private boolean emitDue(int curTime, int taID) {
+		int spacing = shotSpacing();
+		if (spacing < 1) {
+			if (factCurTime < curTime) {
+				factCurTime = curTime;
+			}
+			spacing = 1;
+		}
+		while (factCurTime <= curTime) {
+			if (isSpecial) {
+				shoot(factCurTime + startTime);
+			} else if (!shoot(factCurTime + startTime, taID)) {
+				return false;
+			}
+			factCurTime += spacing;
+		}
+		return true;
+	}
 	
 	/**
 	 * Active only while startTime <= now <= startTime + T; after that the port is marked ended.
@@ -519,38 +550,10 @@
 			if (((stopWay == 1||isSpecial) && mEffect.isStop)==false && deadL != null) {
 				if (isSpecial == false) {
 					if (shootWay >= 16) {
-						int curTime = Time - startTime;
-						int spacing;
-						if (speed_o < 0) {
-							if (speed_o < -1000) {
-								// Because of operator precedence, this divides only PRETIME by
-								// curPreTime and then adds the remainder of -speed_o modulo 1000.
-								speed_vt = -speed_o % 1000 + (float) Tools.PRETIME
-										/ AngleUI.curPreTime;
-							} else {
-								speed_vt = -speed_o * Tools.PRETIME / AngleUI.curPreTime;
-							}
-							// Shots are spaced in media time derived from exitSpacing and the
-							// speed. The factor 44 appears in both this branch and the
-							// static-track branch.
-							spacing = (int) (exitSpacing * Tools.PRETIME / (speed_vt * 44));
-						} else {
-							if (VT == null || VT.isDynamic) {
-								spacing = (int) (exitSpacing * Note.tailDisTime / speed_vt);
-							} else {
-								spacing = (int) (exitSpacing * Tools.PRETIME / (speed_vt * 44));
-							}
-						}
 						int taID = control >> 16;
-						// Catches up every shot due since the last frame, for example spacing 50
-						// with curTime 120 from 0 fires at 0, 50 and 100 and leaves factCurTime at
-						// 150. This relies on spacing being positive.
-						while (factCurTime <= curTime) {
-							if (!shoot(factCurTime + startTime, taID)) {
-								isEnd = true;
-								break;
-							}
-							factCurTime += spacing;
+						// Catches up every shot due since the last frame.
+						if (!emitDue(Time - startTime, taID)) {
+							isEnd = true;
 						}
 
 						if (shootWay == 17) {
@@ -569,27 +572,7 @@
 					}
 				}else{
 
-					int curTime = Time - startTime;
-					int spacing;
-					if (speed_o < 0) {
-						if (speed_o < -1000) {
-							speed_vt = -speed_o % 1000 + (float) Tools.PRETIME
-									/ AngleUI.curPreTime;
-						} else {
-							speed_vt = -speed_o * Tools.PRETIME / AngleUI.curPreTime;
-						}
-						spacing = (int) (exitSpacing * Tools.PRETIME / (speed_vt * 44));
-					} else {
-						if (VT == null || VT.isDynamic) {
-							spacing = (int) (exitSpacing * Note.tailDisTime / speed_vt);
-						} else {
-							spacing = (int) (exitSpacing * Tools.PRETIME / (speed_vt * 44));
-						}
-					}
-					while (factCurTime <= curTime) {
-						shoot(factCurTime + startTime);
-						factCurTime += spacing;
-					}
+					emitDue(Time - startTime, 0);
 				
 				}
 			}
